The history tab of the orders screen is only checked with two orders, so its paging is never exercised. Nothing shows that the footer loads a second history page or that the last page ends cleanly, nor that an order still in progress stays out of history. Also, the row-click test only inspects the extras of the intent it starts; it never shows that this intent really opens a detail screen that loads the right order. Both gaps should be covered, with the same expectations of order and page size that the current list already has.

The first test in this class builds twelve current orders and one finished and one trashed order. It pages through the current list and then clicks the history tab. There it waits for two rows and checks them in order. That is all the history list gets. With two rows the first page never fills, so the footer is never tapped on the history tab. A bug that broke paging only there, such as a page counter that is not reset on the tab switch or a load-more request sent for the wrong list type, would pass unnoticed. The current list is also never checked to show that a finished order is gone from it while an open one stays.

Finishing an order is written inline in that test. It takes the assigned order and posts handleType 3, 4 and 5 in a loop to "/app/v1/order/handleOrder". To build a full history page I need that step a dozen times. So I am moving it into a helper next to assigned, and the first test uses the helper too, so the loop exists only once. The helper calls post, which comes from the base class and is probably an instance method. assigned is static and uses only server, so I cannot safely make the new helper static. It becomes a private instance method. Its comment carries over the explanation of the three handleType values that used to sit in the test.

The new history test mirrors the paging half of the first test. It assigns one order that stays open. Then it finishes twelve more, inserting each id at index 0, so the list is newest first. Each order is created and finished before the next one starts, so "newest" means the same thing whether the server sorts by creation or by completion time. The expectation does not depend on which of the two it uses. The first test's trashed-before-done ordering is consistent with either reading, and I want to avoid guessing between them.

The test opens "tab_order" through openTab and waits for one row. It checks that this row is the open order, which pins down that none of the twelve finished orders show up there. Then it clicks tab_history_order on main, waits for ten rows and compares them with the first ten codes. After one loadMore all twelve must be present. A second loadMore must leave the list unchanged, which is the same end-of-paging check as on the current tab.

For example, with ids 101 for the open order and 102 to 113 for the finished ones, the current tab should show only 101. The first history page should be 113 down to 104, and after loading more it should be 113 down to 102. Today none of these values is checked anywhere. The existing history check would give [trashed, done] and nothing about a second page.

Waiting for rows(list) == 10 after the tab click is safe. The list held one row just before, so the condition can only become true once the history reply has replaced the adapter data. A stale current page cannot satisfy it by accident. loadMore needs nothing new. It builds the footer from the adapter's last item and waits for the idle hint "查看更多" before and after the click, plus the end of any new parsing thread. That works the same after the tab switch, since the history tab reuses the list view.

The second gap is in rowOpensItsDetail. It clicks the row at position 1 and reads the started intent. It checks the target class, the long "order_id" extra and the "random_code" extra against the server. The intent could carry those extras and the detail screen could still read them under other keys or types. Then the row click would open an empty screen. detailShowsTheOrderGivenByIdAndCode does not close this gap either, because it builds its own intent through the private detail helper.

So I split that helper. A new method takes a ready intent and runs Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get(). The existing detail(int, String) builds its intent as before and passes it on, so the test that uses it behaves exactly the same. In rowOpensItsDetail, the intent returned by getNextStartedActivity goes to that method. The test waits for the order_detail panel to become visible and checks that order_codeid reads "任务编号:" plus the server's orderCode for that order. That prefix uses the half-width colon, exactly as the detail test expects, unlike the full-width colon that codes builds for list rows.

I considered driving the detail through Robolectric's started-activity machinery, but building the activity from the captured intent is what the class already does for the detail screen. It keeps one way of starting it. I also considered checking more detail fields there, but the other detail test already covers the field formatting. The goal here is only to show that the row's intent reaches the right order, and the code field is enough for that.

The variable in rowOpensItsDetail is already called detail. Calling the old helper name with it would read oddly, even though Java would accept it, so the new method gets its own name, startDetail. Nothing outside this class uses these private helpers. The package-visible statics rows, row, text, texts and loadMore, which ParksTest shares, stay untouched.

The class comment lists what the class covers. I am widening it to say that both lists are paged, so it stays accurate. The comment inside the first test that explained handleType moves with the loop into the helper. A shorter line stays in its place saying that done is taken through to history. Nothing else in that test changes: the same orders, the same trashed order and the same history assertion of [trashed, done].

Edge cases worth noting: the order that stays open is assigned before the finished ones, so it is older than all of them. If the server listed current and history orders together by mistake, the count of one on the current tab would break at once. The second loadMore on history relies on the empty last page. That is the same behaviour the current list already asserts, so the expectation is consistent with how the screen pages elsewhere.

@@ -35,7 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The orders tab (current and history lists, paging, the row action, the detail) and the order detail screen. */
+/** The orders tab (current and history lists and their paging, the row action, the detail) and the order detail screen. */
 public class OrdersTest extends AppTestBase {
 
     /**
@@ -52,12 +52,8 @@
         for (int i = 0; i < 12; i++) {
             current.add(0, assigned(driver));
         }
-        int done = assigned(driver);
-        // handleType values 3, 4 and 5 are posted in that order through the app API, moving this
-        // order out of the current list and into history.
-        for (int type = 3; type <= 5; type++) {
-            post("/app/v1/order/handleOrder", new JSONObject().put("orderId", done).put("handleType", type), driver);
-        }
+        // This order is taken through to history by the app API.
+        int done = finished(driver);
         int trashed = assigned(driver);
         // The trashed order also lands in history, as the later assertion on the history list
         // shows.
@@ -78,6 +74,34 @@
         main.findViewById(R.id.tab_history_order).performClick();
         waitUntil(() -> rows(list) == 2);
         assertEquals(codes(driver, List.of(trashed, done)), texts(list, R.id.order_code));
+    }
+
+    @Test
+    public void historyListPagesAndLeavesCurrentOrdersOut() throws Exception {
+        String driver = loggedInDriver();
+        int open = assigned(driver);
+        List<Integer> history = new ArrayList<>();
+        // Each order is created and finished before the next one, so newest first holds whether
+        // history is sorted by creation or by completion. Twelve give pages of 10 and 2.
+        for (int i = 0; i < 12; i++) {
+            history.add(0, finished(driver));
+        }
+
+        // The current list keeps only the open order; none of the finished ones show there.
+        XListViewDriver list = openTab("tab_order");
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(codes(driver, List.of(open)), texts(list, R.id.order_code));
+
+        main.findViewById(R.id.tab_history_order).performClick();
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(codes(driver, history.subList(0, 10)), texts(list, R.id.order_code));
+        // One load adds the remaining 2 finished orders, giving all 12.
+        loadMore(list);
+        assertEquals(codes(driver, history), texts(list, R.id.order_code));
+        // After the last history page the next load gets an empty list and the list stays as it
+        // was.
+        loadMore(list);
+        assertEquals(codes(driver, history), texts(list, R.id.order_code));
     }
 
     @Test
@@ -128,6 +152,11 @@
         // The detail gets the id as a long extra and the server's random code for that order.
         assertEquals(order, detail.getLongExtra("order_id", 0));
         assertEquals(server.order(order, driver).get("randomCode"), detail.getStringExtra("random_code"));
+        // The started intent itself opens a detail that loads and shows that same order.
+        Activity opened = startDetail(detail);
+        View panel = opened.findViewById(R.id.order_detail);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("任务编号:" + server.order(order, driver).get("orderCode"), text(panel, R.id.order_codeid));
     }
 
     @Test
@@ -166,6 +195,11 @@
     private Activity detail(int id, String randomCode) {
         Intent intent = new Intent(app, OrderDetailActivity.class).putExtra("order_id", (long) id)
                 .putExtra("random_code", randomCode);
+        return startDetail(intent);
+    }
+
+    /** Builds and sets up the detail screen from the given intent. */
+    private Activity startDetail(Intent intent) {
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
@@ -176,6 +210,17 @@
         int id = server.offerOrder(driver, 1, "杭州市", "上海市", 5);
         server.assignOrder(id, driver);
         server.drainOutbox(driver);
+        return id;
+    }
+
+    /** An assigned order that the driver has taken through to history with the app API. */
+    private int finished(String driver) throws Exception {
+        int id = assigned(driver);
+        // handleType values 3, 4 and 5 are posted in that order, moving the order out of the
+        // current list and into history.
+        for (int type = 3; type <= 5; type++) {
+            post("/app/v1/order/handleOrder", new JSONObject().put("orderId", id).put("handleType", type), driver);
+        }
         return id;
     }
 
